Tapping the pay button on a guesser card always opens the payment list, and tapping the rest of the card always opens the expert page. The screen hosting the list is never told about either tap. It therefore cannot note that the user went off to pay and refresh the purchase state on return, nor send the user somewhere else first. Let a host screen optionally learn which guesser was tapped and where, and decide whether the usual page still opens. Screens that do not opt in must behave exactly as today, and click tracking must continue either way.

Both taps on a guesser card are wired directly inside the adapter. The listener on `payTv` calls `PageRouter.toGuesserPayList` with the item's id as a string, and the listener on `itemView` puts the same id into a `Bundle` under "guesserId" and starts `ExpertIndexActivity`. Each then reports the click through `SensorsDataAutoTrackHelper`. Nothing in either path reaches the code that owns the list, so the destinations are fixed and the taps are invisible to the host.

That matters because the cards show a purchase state, and the pay button is the obvious way for that state to change. `DataServiceActivity` creates the adapter and refills it with `clear` and `addAll`, so it already has the means to refresh. What it lacks is the knowledge that a visit to the payment list has just started, and for which guesser. A host that wants to ask for a login or a confirmation first has no place to do that either.

I want one small listener with two callbacks, one for the pay button and one for the card. Each receives the tapped `GameBrief` and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on with its usual page. The return value covers both needs. A host that only wants to remember the tap returns false and keeps the present navigation, without having to copy the router call or the bundle key.

Assigning a click listener from outside is not a workable substitute, because the code here sets its own listener on `itemView` while filling the card and would replace whatever was there. The base adapter probably has a general item click hook, but that would run into the same assignment, and a position-based callback would not separate the pay button from the rest of the card. Passing the listener to the constructor is possible too, but `DataServiceActivity` builds the adapter with only a context, and an optional setter leaves that call as it is.

The listener is kept in a field, and the click lambdas read that field when the tap happens, not when the card is bound. A host can therefore register after the list is already on screen, replace the listener, or clear it with null, and cards that are already bound follow without a rebind. The callback hands over the item captured at binding, which is the same object whose id the present lambdas use, so the host and the default navigation always agree on the guesser.

Take an item whose id is 12. Today a tap on the pay button calls `toGuesserPayList` with "12" and then tracks the click; a tap elsewhere opens `ExpertIndexActivity` with "guesserId" set to "12" and tracks it. With no listener registered, both results are identical. With a listener that returns true from the pay callback and false from the card callback, the pay tap opens nothing by itself but is still tracked, while the card tap opens the expert page with "12" as before.

Tracking stays outside the condition on purpose. The click has happened whoever answers it, and the numbers should not drop because a screen takes over navigation. The order is kept as well: first the action, then the report. The class comment and the comment above the two listeners both describe the destinations as unconditional, so they need to mention that a host can take over.

A test should pin down three cases for each tap target: no listener, a listener returning false, and a listener returning true. The first two must open the usual page with the id as a string, the third must open nothing, and all three must track exactly once. It should also check that a pay tap never reaches the card callback, and that a listener set after binding is honoured, since that depends on reading the field at tap time.

@@ -3,7 +3,8 @@
  * each item's own type: code 0 becomes a GameBrief card that gets filled with data, and 2600
  * becomes a title row that is only inflated. Each card shows the game, its counts and its purchase
  * state, adds extra bottom margin to the last row, and opens either the payment list or the expert
- * page when tapped.
+ * page when tapped, unless the host screen has registered a click listener that handles the tap
+ * itself.
  */
 package app.sports.lottery.postdetail.ui.guesser;
 
@@ -28,6 +29,25 @@
 import app.lottery.core.model.forecast.GameBrief;
 
 public class GuesserListAdapter extends RecyclerArrayAdapter<MultiTypeItem> {
+
+    /**
+     * Lets the host screen react to taps on a guesser card. Each method returns true when the host
+     * has handled the tap, or false to let the adapter open its usual page.
+     */
+    public interface OnGuesserClickListener {
+        /**
+         * The pay button of the card was tapped; the usual page is the payment list.
+         */
+        boolean onPayClick(GameBrief item);
+
+        /**
+         * The card was tapped outside the pay button; the usual page is the expert page.
+         */
+        boolean onCardClick(GameBrief item);
+    }
+
+    // Null until a host registers one; read at tap time, so bound cards follow any change.
+    private OnGuesserClickListener guesserClickListener;
 
 
     /**
@@ -77,6 +97,13 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Registers the listener that is asked before a tap opens a page. Null restores the default.
+     */
+    public void setOnGuesserClickListener(OnGuesserClickListener listener) {
+        guesserClickListener = listener;
+    }
+
     private void executeData(RecyclerViewHolder holder, GameBrief item) {
         Context context = holder.itemView.getContext();
 
@@ -118,15 +145,20 @@
         stampTime();
         // The pay button opens the payment list for item.id, which is passed as a string, while a
         // tap anywhere else on the card opens ExpertIndexActivity with that id under "guesserId".
+        // A registered listener can take over either tap; the click is tracked in every case.
         holder.getView(R.id.payTv).setOnClickListener(v -> {
-            PageRouter.toGuesserPayList(v.getContext(),String.valueOf(item.id));
+            if (guesserClickListener == null || !guesserClickListener.onPayClick(item)) {
+                PageRouter.toGuesserPayList(v.getContext(),String.valueOf(item.id));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.itemView.setOnClickListener(v -> {
             stampTime();
-            Bundle bundle = new Bundle();
-            bundle.putString("guesserId",String.valueOf(item.id));
-            AppUtils.toActivity(v.getContext(), ExpertIndexActivity.class,bundle);
+            if (guesserClickListener == null || !guesserClickListener.onCardClick(item)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("guesserId",String.valueOf(item.id));
+                AppUtils.toActivity(v.getContext(), ExpertIndexActivity.class,bundle);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         stampTime();
